Preferences JSON from the server often leaves out a notification type entirely instead of sending an empty list. When the settings screen then asks whether that type is enabled for mobile, the app crashes with a NullPointerException instead of showing the switch as off. A type that is missing from the JSON should read as disabled for mobile, the same as an empty list.

Notifications.isEnabled dispatches on the type name and calls contains directly on the matching field: mention, otoMessage, roomInvite or otoCall. The javadoc above the method already admits that the consulted list must be non-null and that Gson leaves a field null when its key is absent from the JSON. So the method works only when the server sends the key for the type being asked about. The settings screen passes the result of getServerKeyForSharedPrefKey into isEnabled and feeds the answer straight into setChecked. One missing key in an otherwise valid payload therefore crashes the screen instead of showing an unchecked switch.

The meaning of a missing key is clear from what the lists hold. Each list names the clients that get that notification type, so an absent list means no clients, and the mobile token is not among them. The right answer is false, not an exception. I want that rule in one place, so I am adding a small private static helper on Notifications that takes a client list and returns true only when the list is non-null and contains NOTIFICATION_CLIENT_MOBILE. Each case of the switch then returns the helper's result for its own field. Normalising the fields in the constructor would not help. Gson does not go through that constructor when it builds the object, so the fields would still be null after parsing. Checking at the point of use covers both Gson-built instances and instances built by hand.

Two behaviours stay exactly as they are. The default branch still throws the RuntimeException with "invalid notification pref " plus the name for unknown names. A null preferenceName still fails in the switch itself. Those cases are a caller asking a wrong question, not the server omitting data, and the javadoc keeps saying so. I am rewriting the second sentence of that javadoc, because "the list consulted must be non-null" stops being a requirement. It now says that a type absent from the JSON counts as disabled. An empty list already gave false through contains and still does. Lists that contain the mobile token still give true.

Take the payload {"notifications":{"mention":["ios","email"]}}. Today isEnabled("mention") returns true, and isEnabled("oto_call") throws a NullPointerException because otoCall is null. With the helper, "mention" still returns true and "oto_call" returns false. Take {"notifications":{"room_invite":[]}} as a second case. isEnabled("room_invite") is false before and after. isEnabled("oto_message") goes from a crash to false.

A test should parse JSON with Gson that omits each of the four keys in turn and assert that isEnabled returns false for the missing one. Another test should assert true for a list containing the mobile token. Two more should check that an unknown name still raises the RuntimeException and that a null name still throws. The helper is private and the public signatures do not change, so nothing outside the class needs touching.

@@ -86,19 +86,19 @@
 
     /**
      * Throws for any name other than the four type constants, and a null name fails in the switch
-     * itself. The list consulted must be non-null; Gson leaves a field null when its key is absent
-     * from the JSON.
+     * itself. A type whose key is absent from the JSON, which Gson leaves as a null list, counts
+     * as disabled.
      */
     public boolean isEnabled(String preferenceName) {
       switch (preferenceName) {
         case NOTIFICATION_MENTION:
-          return mention.contains(NOTIFICATION_CLIENT_MOBILE);
+          return containsMobileClient(mention);
         case NOTIFICATION_OTO_MESSAGE:
-          return otoMessage.contains(NOTIFICATION_CLIENT_MOBILE);
+          return containsMobileClient(otoMessage);
         case NOTIFICATION_ROOM_INVITE:
-          return roomInvite.contains(NOTIFICATION_CLIENT_MOBILE);
+          return containsMobileClient(roomInvite);
         case NOTIFICATION_OTO_CALL:
-          return otoCall.contains(NOTIFICATION_CLIENT_MOBILE);
+          return containsMobileClient(otoCall);
         default:
           throw new RuntimeException("invalid notification pref " + preferenceName);
       }
@@ -113,5 +113,13 @@
           + ", roomInvite=" + roomInvite
           + '}';
     }
+
+    /**
+     * A null list means the server sent no clients for the type, so the mobile client is not
+     * among them.
+     */
+    private static boolean containsMobileClient(List<String> clients) {
+      return clients != null && clients.contains(NOTIFICATION_CLIENT_MOBILE);
+    }
   }
 }
